A traffic record can be filled more than once, but a refill leaves pieces of the previous record behind. After its cell type has been read, a refilled record keeps reporting the old type and decodes the new identity with it. A snapshot fill keeps an earlier IP range, a copy of a non-WiFi record keeps the earlier provider and range, and an update that brings a different WiFi provider keeps the old provider's range. Each record should describe only what was last put into it. Row id, SDK version, columns and results for fresh records must stay as they are.

The class is an ORMLite row and also a mapper: its own comment says each invoke overwrites this object's fields, so a shared instance carries the last record written into it. That promise is what makes reuse look safe. Reading the two invoke bodies against it, I find that the overwrite is only partial, and one derived value escapes it completely.

The derived value is cellTypeEnum. It is a lazy property, computed from cellType on first read and then fixed for the life of the object. Both invoke overloads assign cellType, but neither can reset the lazy value. getCellType returns the cached enum, and getCellIdentity passes that same cached enum to CellIdentity.fromJsonString together with the current JSON.

Take an entity filled from an LTE snapshot whose getCellType has been called, and then filled from a GSM snapshot. Under the present lines the cellType column holds the GSM value, yet getCellType still answers with the LTE type, and the GSM identity text is parsed as though it were LTE. It spreads too: the copying overload reads appCellTraffic.cellType.value, so copying such an entity writes the stale type into another row's column. With the type rebuilt from the column on each call, the getter answers GSM and the identity is read as GSM.

The second leak is the IP range. The snapshot overload assigns providerIpRange but never touches idIpRange, providerRangeStart or providerRangeEnd; its comment says they keep 0 and null on a new entity, which is right only for a new one. The copying overload assigns the provider and the range bounds only when the connection is WiFi, and its inner comment admits that other connection types keep the earlier values.

Suppose an entity first copies a WiFi record with provider NetA, idIpRange 7, range start "s1" and range end "e1", and is then filled from a snapshot with no wifiInfo. Today the provider becomes an empty string while 7, "s1" and "e1" stay, so the row pairs an empty provider with somebody else's range. If the second fill is instead a copy of a mobile record, NetA itself survives as well. After the change the snapshot case gives an empty provider, 0, null and null, and the mobile copy gives null for the provider and both bounds.

The third leak is in update. When wifiData reports provider info, only providerIpRange is replaced. If the row above receives an update naming NetB, it ends up with NetB beside 7, "s1" and "e1", which were recorded with NetA. That is the same mixture reached by another route, so I want it fixed together with the fills.

For update I do not want to drop the range every time. Repeated updates of one row on the same network are probably the usual case, and there the name is equal and the range still belongs to it. So I compare the incoming name with the stored one and clear the range only when they differ. A second update naming NetA leaves 7, "s1" and "e1" alone; one naming NetB clears them. WifiData may well offer range details of its own, but nothing in these lines reads any, so an empty range is the honest value after a provider change.

The smallest repair would be to add a few resetting assignments to each invoke. I prefer to write the columns through small private functions, one per group: SIM, app, cell, network, provider, usage and date. Each takes all its group's values as required parameters, so an overload that fills the provider has to say what happens to the range and cannot silently skip it. The two overloads then differ only in where the values come from, and update reuses the same provider function.

Another option is to have invoke return a new entity each time. That would break the in-place contract: a caller that ignores the result and keeps using the instance would find it unfilled. Both overloads therefore still fill and return this. For the cell type, a resettable cache would be one more thing to remember; NetworkType.fromValue is probably a cheap lookup, so rebuilding it on each read is simpler and cannot go stale.

Two things deliberately survive a refill. The id stays, because a caller may refill a row precisely in order to write it back under the same key, and clearing it would turn that into an insert. The SDK version columns stay because neither overload assigns them today and nothing here gives a reason to start. I state both in the class comment, so the exception is written down and does not have to be discovered.

Some details of the copying overload must hold. idIpRange is copied today whatever the connection type is, so I keep copying it in the non-WiFi branch too. The columns that do not apply are set to null and not to an empty string, since null is what a new entity stores there now, and the getters already turn null into "". Copying an entity into itself also has to work: the arguments of each group are evaluated before that group is written, and no group reads a column another group has changed to a different value.

The stored format is untouched. No annotation, column name or type changes, which matters because the database change code adds columns such as provider_range_end and sdk_version_name to this table by name. On a fresh entity every column receives the value it gets today, from both overloads. The only visible differences are on reused instances and on an update that changes the provider. I should still check that no caller relies on a non-WiFi copy preserving an earlier provider, though that seems unlikely.

The helper parameters are the flattened values and not the typed ones: ints for the cell type, network, coverage and connection, JSON text for the identity and the SIM status, millis and timezone text for the date. The conversion stays in the overloads, where the source object is known, and the helpers only assign. It also means that I do not assume the snapshot and the copied record share the same types for these members.

Tests should pin the reuse cases. Fill, read getCellType, fill with another type, and expect the new type and an identity decoded with it. Copy a WiFi record with a range, then fill from a snapshot, and expect 0 and empty bounds; do the same with a mobile copy and expect an empty provider too. For update, check that the same provider keeps the range, a different one clears it, and null wifiData leaves the provider columns alone while the byte and duration totals still grow. A last test should refill an entity with a non-zero id and expect that id to remain.

@@ -4,7 +4,8 @@
  * either from a live cell snapshot plus app usage or by copying another AppCellTraffic, and return
  * the same instance. Enums, identities, dates and SIM status are stored flattened as ints, millis
  * and JSON strings; the getters rebuild typed values from those columns on each read. update adds
- * traffic and duration deltas onto an existing row in memory.
+ * traffic and duration deltas onto an existing row in memory. A fill leaves nothing behind from the
+ * record the row held before, apart from its id and SDK version.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -24,6 +25,8 @@
 /**
  * Implements the two function types so an instance can serve as a mapper; each invoke overwrites
  * this object's own fields, so a shared instance would carry the last record written into it.
+ * Only id and the two SDK version columns survive a refill; every other column is replaced, with
+ * an empty value where the new record has nothing to offer.
  */
 @DatabaseTable(tableName = "app_cell_traffic")
 internal class AppCellTrafficEntity :
@@ -74,11 +77,6 @@
     @DatabaseField(columnName = Field.CELL_TYPE)
     private var cellType: Int = 0
 
-    /**
-     * Computed once, on first read, from cellType as it stands at that moment.
-     */
-    private val cellTypeEnum: NetworkType by lazy { NetworkType.fromValue(cellType) }
-
     @DatabaseField(columnName = Field.CELL_IDENTITY)
     private var cellIdentity: String? = null
 
@@ -145,8 +143,8 @@
 
     /**
      * Builds the row from a snapshot: cell type, network, coverage and connection are stored as
-     * their int values, and the identity is stored as JSON. idIpRange and the range start and end
-     * are not set here, so they keep 0 and null on a new entity.
+     * their int values, and the identity is stored as JSON. A snapshot carries no IP range, so
+     * idIpRange is set to 0 and the range start and end to null.
      */
     override fun invoke(
         subscriptionId: Int,
@@ -157,70 +155,76 @@
         bytesOut: Long,
         granularity: Int
     ): AppCellTrafficEntity {
-        this.subscriptionId = subscriptionId
-        this.appUid = appUsage.uid
-        this.appPackage = appUsage.packageName
-        this.appName = appUsage.appName
-
-        this.cellId = cellSnapshot.cellData.cellId
-        this.cellType = cellSnapshot.cellData.type.value
-        // A snapshot without an identity leaves the column null.
-        this.cellIdentity = cellSnapshot.cellData.identity?.toJsonString()
-
-        // Any null along the chain ends in an empty string, so a snapshot with no wifiInfo stores
-        // "" rather than null.
-        this.providerIpRange = cellSnapshot.wifiInfo?.wifiProviderName?.orEmpty() ?: ""
-
-        this.bytesIn = bytesIn
-        this.bytesOut = bytesOut
-
-        this.networkType = cellSnapshot.network.value
-        this.coverageType = cellSnapshot.network.coverageType.value
-
-        this.connectionType = cellSnapshot.connection.value
-
-        this.duration = cellSnapshot.durationInMillis
-        this.granularity = granularity
-
-        this.timestamp = datetime.millis
-        this.timeZone = datetime.timezone
         // Stored as JSON text and decoded by getSimConnectionStatus.
-        this.dataSimConnectionStatus = cellSnapshot.simConnectionStatus.toJsonString()
+        fillSim(subscriptionId, cellSnapshot.simConnectionStatus.toJsonString())
+        fillApp(appUsage.uid, appUsage.packageName, appUsage.appName)
+        fillCell(
+            cellId = cellSnapshot.cellData.cellId,
+            type = cellSnapshot.cellData.type.value,
+            // A snapshot without an identity leaves the column null.
+            identity = cellSnapshot.cellData.identity?.toJsonString()
+        )
+        fillNetwork(
+            network = cellSnapshot.network.value,
+            coverage = cellSnapshot.network.coverageType.value,
+            connection = cellSnapshot.connection.value
+        )
+        fillProvider(
+            // Any null along the chain ends in an empty string, so a snapshot with no wifiInfo
+            // stores "" rather than null.
+            provider = cellSnapshot.wifiInfo?.wifiProviderName?.orEmpty() ?: "",
+            rangeId = 0,
+            rangeStart = null,
+            rangeEnd = null
+        )
+        fillUsage(bytesIn, bytesOut, cellSnapshot.durationInMillis, granularity)
+        fillDate(datetime.millis, datetime.timezone)
 
         return this
     }
 
     /**
-     * Copies another record column by column; coverage comes from the source's networkType, not
-     * from a separate field.
+     * Copies another record group by group; coverage comes from the source's networkType, not
+     * from a separate field. The source's id and SDK version are not taken over.
      */
     override fun invoke(appCellTraffic: AppCellTraffic): AppCellTrafficEntity {
-        this.subscriptionId = appCellTraffic.subscriptionId
-        this.appUid = appCellTraffic.appUid
-        this.appPackage = appCellTraffic.appPackage
-        this.appName = appCellTraffic.appName
-        this.cellId = appCellTraffic.cellId
-        this.cellType = appCellTraffic.cellType.value
-        this.cellIdentity = appCellTraffic.cellIdentity?.toJsonString()
-        this.idIpRange = appCellTraffic.idIpRange
-        this.bytesIn = appCellTraffic.bytesIn
-        this.bytesOut = appCellTraffic.bytesOut
-        this.networkType = appCellTraffic.networkType.value
-        this.coverageType = appCellTraffic.networkType.coverageType.value
-        this.connectionType = appCellTraffic.connectionType.value
-        this.duration = appCellTraffic.duration
-        this.granularity = appCellTraffic.granularity
-        this.timestamp = appCellTraffic.dateTime.millis
-        this.timeZone = appCellTraffic.dateTime.timezone
-        this.dataSimConnectionStatus = appCellTraffic.simConnectionStatus.toJsonString()
+        fillSim(appCellTraffic.subscriptionId, appCellTraffic.simConnectionStatus.toJsonString())
+        fillApp(appCellTraffic.appUid, appCellTraffic.appPackage, appCellTraffic.appName)
+        fillCell(
+            cellId = appCellTraffic.cellId,
+            type = appCellTraffic.cellType.value,
+            identity = appCellTraffic.cellIdentity?.toJsonString()
+        )
+        fillNetwork(
+            network = appCellTraffic.networkType.value,
+            coverage = appCellTraffic.networkType.coverageType.value,
+            connection = appCellTraffic.connectionType.value
+        )
+        fillUsage(
+            bytesIn = appCellTraffic.bytesIn,
+            bytesOut = appCellTraffic.bytesOut,
+            duration = appCellTraffic.duration,
+            granularity = appCellTraffic.granularity
+        )
+        fillDate(appCellTraffic.dateTime.millis, appCellTraffic.dateTime.timezone)
 
         // IP range details only apply to WiFi connections
         if (connectionType == ConnectionType.WIFI.value) {
-            // For other connection types these three keep their earlier values, null on a new
-            // entity, which the getters return as empty strings.
-            this.providerIpRange = appCellTraffic.providerIpRange
-            this.providerRangeStart = appCellTraffic.ipRangeStart
-            this.providerRangeEnd = appCellTraffic.ipRangeEnd
+            fillProvider(
+                provider = appCellTraffic.providerIpRange,
+                rangeId = appCellTraffic.idIpRange,
+                rangeStart = appCellTraffic.ipRangeStart,
+                rangeEnd = appCellTraffic.ipRangeEnd
+            )
+        } else {
+            // The range id is copied for every connection type; the other three are cleared to
+            // null, which the getters return as empty strings.
+            fillProvider(
+                provider = null,
+                rangeId = appCellTraffic.idIpRange,
+                rangeStart = null,
+                rangeEnd = null
+            )
         }
 
         return this
@@ -230,7 +234,10 @@
 
     override fun getCellId(): Long = cellId
 
-    override fun getCellType(): NetworkType = cellTypeEnum
+    /**
+     * Rebuilt from the stored int on each call, so it follows the record last written here.
+     */
+    override fun getCellType(): NetworkType = NetworkType.fromValue(cellType)
 
     /**
      * Decodes the stored JSON again on every call, using the cell type to choose how it is read.
@@ -238,13 +245,14 @@
     override fun getCellIdentity(): CellIdentity? {
 
         return CellIdentity.fromJsonString(
-            cellType = cellTypeEnum,
+            cellType = getCellType(),
             jsonIdentity = this.cellIdentity
         )
     }
 
     /**
-     * A null column, as left by the snapshot path for the range fields, reads as "".
+     * A null column reads as "". The snapshot path leaves the range start and end null, and a copy
+     * of a record that is not WiFi leaves the provider null as well.
      */
     override fun getProviderIpRange(): String = providerIpRange.orEmpty()
 
@@ -310,15 +318,82 @@
     /**
      * Adds each delta to the running total, so bytesIn 1000 with bytesInDelta 250 becomes 1250;
      * negative deltas lower the totals. providerIpRange changes only when wifiData is non-null and
-     * reports provider info, otherwise it keeps its old value. Only this object changes; nothing
-     * is written to the table here.
+     * reports provider info, otherwise it keeps its old value. A different provider also clears
+     * the IP range, which belonged to the old one. Only this object changes; nothing is written to
+     * the table here.
      */
     fun update(bytesInDelta: Long, bytesOutDelta: Long, durationDelta: Long, wifiData: WifiData?) {
         bytesIn += bytesInDelta
         bytesOut += bytesOutDelta
         duration += durationDelta
         if (wifiData?.hasWifiProviderInfo() == true) {
-            providerIpRange = wifiData.wifiProviderName
+            replaceProvider(wifiData.wifiProviderName)
         }
     }
+
+    /**
+     * Keeps the IP range while the provider stays the same and empties it when the provider
+     * changes.
+     */
+    private fun replaceProvider(provider: String?) {
+        if (provider == providerIpRange) return
+        fillProvider(provider = provider, rangeId = 0, rangeStart = null, rangeEnd = null)
+    }
+
+    // Each fill function below writes one group of columns as a whole. All values are required, so
+    // a caller has to decide about every column of the group and none keeps an earlier record's
+    // value by accident.
+
+    private fun fillSim(subscriptionId: Int, connectionStatus: String?) {
+        this.subscriptionId = subscriptionId
+        this.dataSimConnectionStatus = connectionStatus
+    }
+
+    private fun fillApp(uid: Int, packageName: String?, name: String?) {
+        this.appUid = uid
+        this.appPackage = packageName
+        this.appName = name
+    }
+
+    /**
+     * The identity is JSON text that can only be read back with the type stored beside it.
+     */
+    private fun fillCell(cellId: Long, type: Int, identity: String?) {
+        this.cellId = cellId
+        this.cellType = type
+        this.cellIdentity = identity
+    }
+
+    private fun fillNetwork(network: Int, coverage: Int, connection: Int) {
+        this.networkType = network
+        this.coverageType = coverage
+        this.connectionType = connection
+    }
+
+    /**
+     * The range id, start and end describe the given provider, so they are replaced with it.
+     */
+    private fun fillProvider(
+        provider: String?,
+        rangeId: Int,
+        rangeStart: String?,
+        rangeEnd: String?
+    ) {
+        this.providerIpRange = provider
+        this.idIpRange = rangeId
+        this.providerRangeStart = rangeStart
+        this.providerRangeEnd = rangeEnd
+    }
+
+    private fun fillUsage(bytesIn: Long, bytesOut: Long, duration: Long, granularity: Int) {
+        this.bytesIn = bytesIn
+        this.bytesOut = bytesOut
+        this.duration = duration
+        this.granularity = granularity
+    }
+
+    private fun fillDate(millis: Long, zone: String?) {
+        this.timestamp = millis
+        this.timeZone = zone
+    }
 }
